The session manager can hold only one session change listener. Registering a second listener silently drops the first, so two parts of the gateway cannot both react to sessions coming online or going offline. There is also no way to unregister a listener. A listener that throws currently escapes from add or remove, even though the map has already changed.

Several independent listeners should be able to observe session changes. They should be notified in the order they registered, and it should be possible to unregister one. A failure in one listener should be logged and should not stop the others or break the add or remove call.

The manager stores a single `BaseSessionChangeListener` in a plain field. `addSessionChangeListener` overwrites that field, and its own comment says a later call replaces the earlier one. Both `add` and `remove` check the field for null and then call `change` on it directly. The method is named as if it accumulates listeners, but it behaves as a setter. Any two components that each register for ONLINE/OFFLINE events would therefore silently fight over the slot, and the one that registers last wins. Nothing in the class lets a component withdraw its interest either. The only trick available is passing null, which clears whatever is there, including someone else's listener.

The second weakness sits in the dispatch itself. In `add` the map is written first and the listener is called afterwards. In `remove`, the conditional `sessionMap.remove(key, session)` has already taken effect before the listener runs. If `change` throws, the exception propagates to whoever called `add` or `remove`, yet the map mutation has already happened. `UserSessionManager.add` calls `super.add(session)`, so a misbehaving listener would surface there as a failed registration even though the session is in fact registered. With a single listener this was tolerable. With several it becomes a real problem, because one bad observer would keep the rest from hearing about the change.

The collection I want is a `CopyOnWriteArrayList`. Registration and removal are rare, while notification happens on every session add and remove, potentially from many network threads at once. Iterating a copy-on-write list needs no locking and never throws a concurrent modification error when a listener unregisters itself from inside `change`. It also preserves registration order, and I will document that order as the notification order. I declare the field with the concrete type, not `List`, because I want `addIfAbsent`. Registering the same instance twice should not cause it to receive every event twice. I considered a `ConcurrentHashMap`-backed set, which matches the map already used for sessions, but it gives no ordering guarantee. Ordering matters when one listener depends on the side effects of another.

For failures, each `change` call gets its own try/catch around `RuntimeException`. The exception is logged through the `log` field, which is declared but currently never used, together with the session key and whether it was an ONLINE or OFFLINE event. The loop then moves on. I am deliberately not catching `Error`. The map mutation has already happened by the time listeners run, so swallowing the listener exception leaves the manager consistent. Rethrowing would report a failure for an operation that actually succeeded.

I am keeping the dispatch inline in `add` and `remove` rather than pulling it into a private helper. The helper would need a parameter for the state value. This class only ever passes `BaseSession.ONLINE` and `BaseSession.OFFLINE` straight through to `change`, and I would rather not commit to a declared type for those constants here. The two loops differ only in the constant and in the word in the log message.

The public API changes are limited. `addSessionChangeListener` keeps its name and signature, but it now appends instead of replacing, and I will rewrite its comment accordingly. A null argument is ignored. Previously null effectively cleared the listener; that path now belongs to a new `removeSessionChangeListener`. The new method returns whether the listener was registered, and a null argument simply returns false. Any caller that relied on a second `addSessionChangeListener` call replacing the first will now get both listeners. That is exactly what this work asks for, and it needs mentioning in the task. The other visible difference is that `add` and `remove` no longer propagate listener exceptions.

Everything else keeps its current behaviour. `add` still refreshes the last operation time and still overwrites an existing key without an OFFLINE event for the displaced session, and the comment saying so stays true. `remove` still returns early for null, and still returns early when the key no longer maps to that exact session, so no OFFLINE fires in that case. `get` and `getSessionMap` are untouched, so the `get(sessionKey)` and `getSessionMap().get(sessionKey)` calls in `UserSessionManager` behave as before.

Here is a concrete comparison. Suppose listener A registers, then listener B, and then `add(s)` runs for a session whose key is "u1". Today only B receives `change(s, ONLINE)`, because A was overwritten. Afterwards A receives it first and then B. Now suppose A throws an `IllegalStateException` from `change`. Today, with A as the only listener, the exception leaves `add` while "u1" is already in the map. Afterwards the error is logged with key "u1" and the ONLINE marker, B is still notified, and `add` returns normally with "u1" stored.

A second case: A is registered and later `removeSessionChangeListener(A)` is called. It returns true, and a subsequent `remove(s)` for "u1" notifies nobody. Calling `removeSessionChangeListener(A)` a second time returns false. Registering A twice and then adding a session delivers exactly one ONLINE to A.

Tests should cover several things: two registered listeners both receive ONLINE and OFFLINE, and in registration order. Duplicate registration results in a single delivery, and null registration is ignored. Unregistering stops delivery, and the return value reflects whether the listener was present. A throwing listener neither prevents later listeners from being called nor makes `add` or `remove` throw, and the map state afterwards matches the non-throwing case. The existing guarantee that a stale `remove` (the key already mapped to a newer session) fires no OFFLINE should also be checked again against multiple listeners.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,9 +15,9 @@
     private static final Logger log = LoggerFactory.getLogger(BaseSessionManager.class);
 
     /**
-     * Change Listener
+     * Change Listeners, notified in registration order
      */
-    private BaseSessionChangeListener listener;
+    private final CopyOnWriteArrayList<BaseSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Session Map
      */
@@ -59,8 +60,14 @@
         // A session with an existing key replaces the old entry, and no OFFLINE event is sent for
         // the replaced one.
         sessionMap.put(session.getSessionKey(), session);
-        if (Objects.nonNull(listener)) {
-            listener.change(session, BaseSession.ONLINE);
+        // Every registered listener is notified; a failing listener is logged and does not stop
+        // the others or undo the registration.
+        for (BaseSessionChangeListener listener : listeners) {
+            try {
+                listener.change(session, BaseSession.ONLINE);
+            } catch (RuntimeException e) {
+                log.error("Session change listener failed on ONLINE, sessionKey={}", session.getSessionKey(), e);
+            }
         }
     }
 
@@ -78,8 +85,12 @@
         if (!sessionMap.remove(session.getSessionKey(), session)) {
             return;
         }
-        if (Objects.nonNull(listener)) {
-            listener.change(session, BaseSession.OFFLINE);
+        for (BaseSessionChangeListener listener : listeners) {
+            try {
+                listener.change(session, BaseSession.OFFLINE);
+            } catch (RuntimeException e) {
+                log.error("Session change listener failed on OFFLINE, sessionKey={}", session.getSessionKey(), e);
+            }
         }
     }
 
@@ -89,7 +100,23 @@
      * @param listener baseSessionChangeListener
      */
     public void addSessionChangeListener(BaseSessionChangeListener listener) {
-        // Holds one listener only; a later call replaces the earlier one.
-        this.listener = listener;
+        // Listeners accumulate and are notified in registration order. Registering the same
+        // instance again has no effect, and null is ignored.
+        if (Objects.nonNull(listener)) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除Session实体变化监听器
+     *
+     * @param listener baseSessionChangeListener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeSessionChangeListener(BaseSessionChangeListener listener) {
+        if (Objects.isNull(listener)) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 }
